The Today adapter never tells the type system which kind of view holder it works with. Binding, attaching and detaching therefore each cast the holder they are given, and only comments explain why those casts are safe. A holder of the wrong kind would compile and fail only once the screen runs. The adapter should state its holder type so the compiler enforces the rule and the casts and their explanations can go. What the screen shows must not change. Code that calls the adapter's holder methods directly will have to deal in BaseViewHolder, not the general RecyclerView holder.

The class extends RecyclerView.Adapter with no type argument. Under a raw supertype every callback that takes or returns a holder is expressed in terms of RecyclerView.ViewHolder, so the adapter has to recover the real type itself. It does that three times: onBindViewHolder casts into a local, and onViewAttachedToWindow and onViewDetachedFromWindow each cast inline before they set the holder's adapter field.

Those casts are correct today, because the result variable in onCreateViewHolder is declared as BaseViewHolder. The trouble is where that fact lives. The class comment, the comment above that variable and the comment above the bind cast all spell out the same dependency in prose, while the declared return type of onCreateViewHolder is still the general holder. Nothing stops a later change from returning something else there.

RecyclerView.Adapter already has a type parameter for exactly this. Extending RecyclerView.Adapter<BaseViewHolder> lets onCreateViewHolder return BaseViewHolder and lets the other three callbacks accept it. I prefer that to moving the cast into a small private helper, which would tidy the repetition but leave the check at run time. I also don't want a narrower type argument: the variable that collects every case is a BaseViewHolder, so that is the most specific type all of them are known to share.

Take a holder built properly by onCreateViewHolder and bound at position 3. Under the present lines it arrives as a RecyclerView.ViewHolder, the cast succeeds, and the item comes from getItemAt(3). Under the new lines it arrives as a BaseViewHolder and the item still comes from getItemAt(3). Attaching that holder sets its adapter field to this adapter and detaching sets it to null, in both versions.

Now take a mistake: someone changes onCreateViewHolder to return a bare RecyclerView.ViewHolder subclass. At present the signature accepts it, and the first sign of trouble is a ClassCastException when the holder is bound. With the type argument in place, that return statement does not compile. If unchecked code somewhere still forced a foreign holder in, the bridge methods that Java generates for the generic overrides would perform the same cast, so the failure would still be a ClassCastException and not silent misbehaviour.

For callers, the uses I know of read the data field, call getItemAt with a position, construct the adapter or cast a target to TodayAdapter, and none of those involve the holder type. What does change is the static signature of the four callbacks. Code that called one of them directly with a variable typed as RecyclerView.ViewHolder would need a BaseViewHolder. RecyclerView itself is normally the one that calls them, so I expect no such code, but a full build of the module, Kotlin included, should confirm it. The same build would show whether the adapter is handed anywhere to a parameter that insists on an adapter of plain RecyclerView.ViewHolder.

The comments have to move with the code. The class comment describes a raw adapter whose casts hold by convention, which becomes false, so it should say what the declared holder type guarantees instead. The comment on the result variable should keep its point about sharing one return but stop referring to later casts. The note on the bind cast has nothing left to describe. With the local gone, the bind parameter can simply take the name holder, so what follows in that method needs no renaming, and I would use the same parameter name in the attach and detach callbacks.

Most of the benefit is checked by compilation, so I don't think it calls for an elaborate new test. If one is added, it should pin the part that runs: after onViewAttachedToWindow the holder's adapter field is the adapter itself, and after onViewDetachedFromWindow it is null. Calling both with a BaseViewHolder and no cast in the test also keeps the signatures honest.

@@ -134,11 +134,11 @@
 import app.today3.TodaySectionViewHolder;
 
 /**
- * A raw RecyclerView.Adapter with no holder type parameter, so bind, attach and detach cast each
- * holder to BaseViewHolder. Those casts hold because onCreateViewHolder's result variable is typed
- * BaseViewHolder for every case.
+ * BaseViewHolder is the declared holder type, so bind, attach and detach receive it directly and
+ * need no cast. The compiler rejects any onCreateViewHolder result that is not a BaseViewHolder,
+ * so a new holder class has to extend it.
  */
-public final class TodayAdapter extends RecyclerView.Adapter {
+public final class TodayAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Passed to most holders that show pictures, for example RitualViewHolder, BigCardViewHolder
      * and the editorial and today-plan holders.
@@ -404,11 +404,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Ln.d("TodayAdapter", "onCreateViewHolder for view type: %d", viewType);
 
-        // Typed as the base holder so every case can share one return. This typing is also what
-        // keeps the later casts in bind, attach and detach valid.
+        // Typed as the base holder, the adapter's own holder type, so every case can share one
+        // return.
         BaseViewHolder ans;
         // Every holder takes parent and todayContext; the extra arguments are only the
         // dependencies that type uses. Cases are in no numeric order. Adding a view type means a
@@ -597,9 +597,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Valid only because onCreateViewHolder creates nothing but BaseViewHolder subclasses.
-        BaseViewHolder holder = (BaseViewHolder) viewHolder;
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         FeedItem item = getItemAt(position);
         if (item == null) {
             // Nothing is bound, so a recycled holder keeps showing whatever item it last
@@ -620,12 +618,12 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        ((BaseViewHolder) viewHolder).adapter = this;
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        holder.adapter = this;
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        ((BaseViewHolder) viewHolder).adapter = null;
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        holder.adapter = null;
     }
 }
